The dislike options builder accepts a column count, but the number has no effect: the adapter stores it and never uses it. A host that asks for three columns still has to build its own grid. The count should take effect by itself whenever the list has no layout manager when the adapter is set, with 2 as the default and anything below 1 treated as 1. Hosts should also be able to choose view types that fill a whole row, and a pixel gap between cells, with none by default. The grid should leave with the adapter. Lists with their own layout manager must look as they do today.

The builder starts its column count at 2, lets a host change it through setColumns, and hands it to the private constructor as layout. The constructor puts it in layoutType, and that is where it ends. The field is private, so only this class could act on it, and getItemViewType, which decides what each row looks like, asks the option itself rather than the field. A host calling setColumns(3) gets the same adapter behaviour as one that never calls it.

That is misleading rather than merely unused, because the method name promises a layout. In a RecyclerView the columns come from the layout manager, and the adapter never touches one. So the host has to repeat the number in its own grid, and nothing keeps the two in step. The name layoutType makes it worse, since it reads like a view type.

The adapter does have a natural moment to act: RecyclerView calls onAttachedToRecyclerView when the adapter is set. At that point I can check whether the list already has a layout manager. If it has none, I give it a vertical grid with the requested column count. If it has one, I leave it alone, because the host has already made that choice.

Existing hosts matter most here. The report dialog, the rating dialog and the dislike dialog base all build this adapter through the Builder, and they probably set their own layout managers, in code or in the layout resource. If that happens before the adapter is set, the null check keeps mine out. If it happens afterwards, their call replaces the grid I installed. Either way their manager wins. A list with no manager lays out no rows at all, so filling that gap takes nothing useful away.

I consider exposing the column count through a getter and letting hosts build the grid. That keeps the adapter passive, but every host would still write the same code, and a forgotten call would still make setColumns a no-op. Dropping setColumns would be honest too, yet it is public and may have callers. Making it do what it says is the better repair.

A plain grid is not quite enough for this list, because options carry their own view types and need not all fit a narrow cell. The comment in getItemViewType mentions that DislikeWord sets 5, so mixed types are expected. I let the builder collect view types that occupy a full row, and the span lookup compares each option's type against that set. The adapter should not guess which types are wide, so the set starts empty and every option takes one cell.

With two columns and view types 1, 1, 1, 5, where 5 is marked as full width, the first two options share row 0, the third sits alone at the start of row 1, and the last spans both columns in row 2. Without the marking, the fourth option sits beside the third. Under the present code the adapter gives the same four options no columns whatever the builder is told. I leave the empty cell beside the third option, since stretching a lone option would make it look more important than its neighbours.

The gap between cells belongs with the grid because only the grid knows which column a cell is in. Putting the whole gap on one side of each cell would make some cells narrower than others. Instead I share it by column index, so every column gives up roughly the same amount. With three columns and a gap of 10, the first cell loses 0 at its start and 7 at its end, the second 3 and 4, the third 6 and 0. The gaps are 7 plus 3 and 4 plus 6, so both come to exactly 10 despite integer division.

A full-width option starts at column 0 and covers every column, so the same formula gives it 0 on both sides and it reaches both edges. Vertically, each row after the first gets the gap above it, which leaves no stray space at the top or bottom of the list. Rows are counted with the grid's own span group index, so full-width options are counted properly. In right-to-left layouts the grid starts from the right, so the start and end amounts swap sides.

Taking the adapter off the list needs the same care as attaching it. If my grid stayed behind, the next adapter would find a layout manager already present and its own column count would be ignored, and the old span lookup would keep asking the old adapter about positions it may not have. So on detach I remove the layout manager, but only when it is my own kind. A private GridLayoutManager subclass makes that test simple and also works if one adapter serves two lists, which a single remembered instance would not.

There is one awkward sequence: the host sets the adapter, gets my grid, then installs a linear manager of its own. The spacing decoration is still registered at that point. It must not cast the new manager's layout parameters to grid ones, so it first checks that the current manager is mine and otherwise leaves the offsets alone. On detach the decoration goes away whichever manager is present. With the default gap of 0 it is never registered, so hosts that set no gap see no extra decoration.

Bad numbers need a quiet answer. A count of 0 is harmless today because nobody reads it, while GridLayoutManager throws for a span count below 1. Throwing from setColumns could break a host that works now, so the constructor raises such a count to 1. A negative gap becomes 0 in the same way. Both are settled in one spot, when the adapter copies its settings.

With four settings to carry, I would rather pass the Builder to the private constructor than grow a row of loose int parameters that are easy to swap. The items are still copied, and so is the set of full-width types, so reusing a builder after build does not disturb an adapter already in use. The constructor is private and the build signature stays as it is, so callers compile unchanged. The comment about the count arriving as layout stops being true and has to be rewritten.

Tests should pin a bare RecyclerView receiving a grid with 2 columns by default and 3 when asked, and a count of 0 giving 1. They should also check that a manager set before or after the adapter survives, that replacing one adapter with another picks up the second count, and that a marked view type spans the row. For the gap, the 0/7, 3/4, 6/0 split is worth asserting in both layout directions, along with zero offsets once the host swaps in a linear manager.

@@ -3,15 +3,18 @@
  * Each item's view type is handed to a DislikeViewFactory, looked up through ServiceManager, which
  * builds the holder with this adapter as its ItemActionListener. Holders fire the four item
  * callbacks, and the adapter forwards them to the one ItemListener set with setListener. Instances
- * come from the Builder, which gathers items and a column count before construction.
+ * come from the Builder, which gathers items and the column setup before construction. A list that
+ * has no layout manager when the adapter is set gets a grid built from that setup.
  * getSelectedItems lets hosts read the options whose selected flag is set.
  */
 package com.ss.android.application.article.dislike.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.i18n.servicecache.ServiceManager;
@@ -20,24 +23,32 @@
 import com.ss.android.framework.statistic.model.BaseDislikeOption;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DislikeAdapter<T extends BaseDislikeOption>
     extends RecyclerView.Adapter
     implements ItemActionListener {
   private List<T> items = new ArrayList();
-  private int layoutType = 2;
+  private final int columns;
+  private final int spacing;
+  private final Set<Integer> fullWidthViewTypes;
+  private final SpacingDecoration spacingDecoration;
   private Context context;
   private DislikeAdapter.ItemListener listener;
 
   /**
-   * The items are copied, so later changes to the Builder's list do not reach the adapter. The
-   * Builder's column count arrives here as layout.
-   */
-  private DislikeAdapter(Context context, List<T> items, int layout) {
-    this.context = context;
-    this.items.addAll(items);
-    this.layoutType = layout;
+   * The items and full-width view types are copied, so later changes to the Builder do not reach
+   * the adapter. A column count below 1 becomes 1 and a negative spacing becomes 0.
+   */
+  private DislikeAdapter(DislikeAdapter.Builder<T> builder) {
+    this.context = builder.context;
+    this.items.addAll(builder.items);
+    this.columns = Math.max(1, builder.columns);
+    this.spacing = Math.max(0, builder.spacing);
+    this.fullWidthViewTypes = new HashSet<>(builder.fullWidthViewTypes);
+    this.spacingDecoration = new SpacingDecoration(this.spacing);
   }
 
   @Override
@@ -136,10 +147,43 @@
     return this.items.size();
   }
 
+  /**
+   * Installs the column grid only when the host has not chosen a layout manager. A host that sets
+   * its own one later simply replaces the grid.
+   */
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new ColumnLayoutManager(this));
+      if (this.spacing > 0) {
+        recyclerView.addItemDecoration(this.spacingDecoration);
+      }
+    }
+  }
+
+  /**
+   * Takes the grid away again, so the next adapter does not inherit this one's columns.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    if (this.spacing > 0) {
+      recyclerView.removeItemDecoration(this.spacingDecoration);
+    }
+    if (recyclerView.getLayoutManager() instanceof ColumnLayoutManager) {
+      recyclerView.setLayoutManager(null);
+    }
+  }
+
   @Override
   public int getItemViewType(int position) {
     // The option's own view type picks the holder layout; DislikeWord sets 5 in fromJson.
     return this.items.get(position).getViewType();
+  }
+
+  private boolean isFullWidth(int position) {
+    return this.fullWidthViewTypes.contains(this.getItemViewType(position));
   }
 
   @Override
@@ -158,6 +202,8 @@
      * Stays 2 when setColumns is never called.
      */
     private int columns = 2;
+    private int spacing = 0;
+    private Set<Integer> fullWidthViewTypes = new HashSet<>();
     private Context context;
 
     public Builder(Context context) {
@@ -169,6 +215,25 @@
       return this;
     }
 
+    /**
+     * Gap in pixels between neighbouring cells of the adapter's own grid.
+     */
+    public DislikeAdapter.Builder setSpacing(int spacing) {
+      this.spacing = spacing;
+      return this;
+    }
+
+    /**
+     * Options with this view type take a whole row of the adapter's own grid.
+     */
+    public DislikeAdapter.Builder addFullWidthViewType(int viewType) {
+      this.fullWidthViewTypes.add(viewType);
+      return this;
+    }
+
+    /**
+     * Used only when the RecyclerView has no layout manager of its own.
+     */
     public DislikeAdapter.Builder setColumns(int columns) {
       this.columns = columns;
       return this;
@@ -176,7 +241,51 @@
     }
 
     public DislikeAdapter build() {
-      return new DislikeAdapter(this.context, this.items, this.columns);
+      return new DislikeAdapter(this);
+    }
+  }
+
+  /**
+   * The grid an adapter installs itself. The separate type tells it apart from a host's manager.
+   */
+  private static class ColumnLayoutManager extends GridLayoutManager {
+    ColumnLayoutManager(final DislikeAdapter<?> adapter) {
+      super(adapter.context, adapter.columns);
+      this.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        @Override
+        public int getSpanSize(int position) {
+          return adapter.isFullWidth(position) ? adapter.columns : 1;
+        }
+      });
+    }
+  }
+
+  /**
+   * Shares each gap between the cells beside it, so all columns keep about the same width.
+   */
+  private static class SpacingDecoration extends RecyclerView.ItemDecoration {
+    private final int spacing;
+
+    SpacingDecoration(int spacing) {
+      this.spacing = spacing;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      // The host may have replaced the grid after the adapter was set.
+      if (!(parent.getLayoutManager() instanceof ColumnLayoutManager)) {
+        return;
+      }
+
+      GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+      GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+      int columns = grid.getSpanCount();
+      int first = params.getSpanIndex();
+      int start = first * this.spacing / columns;
+      int end = this.spacing - (first + params.getSpanSize()) * this.spacing / columns;
+      int row = grid.getSpanSizeLookup().getSpanGroupIndex(params.getViewLayoutPosition(), columns);
+      boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+      outRect.set(rtl ? end : start, row > 0 ? this.spacing : 0, rtl ? start : end, 0);
     }
   }
 
